A running water tab mishandles whatever reaches it before its first page has loaded. A successful result passed on by the parent refreshes a tab that has never been resumed, although that tab loads on its first resume anyway. Pulling up on a list that never got its first page asks for the next page. A later page redelivered to a new fragment is shown as if it were the whole list.

The list must always begin with a first page. Early results should cause no extra load, and pulling up with no first page should load that page. Tabs already loaded must behave as before.

The fragment keeps a list that is built from pages. A page marked `refresh` replaces the adapter data, and any other page is appended. That only works if a page marked `refresh` comes first, and nothing in the present code makes sure of it. Three different events can reach the fragment too early, and each of them is handled as though the first page were already there.

The first event is the activity result. `onActivityResult` checks `REQUEST_CODE` and `RESULT_OK` and then calls `viewModel.refresh()` at once. The comment there says the method is reached when the parent passes the result on, so the call does not depend on the state of this fragment. The parent creates one fragment each for `ALL`, `INCOME` and `EXPENSES`, so a result can well arrive while one of them has never been on screen.

For such a tab the immediate refresh is useless at best. Its first resume reads `lazyLoad`, which calls `autoRefresh()` and loads the first page anyway, so the same data is requested twice. If the fragment is not even attached yet, touching `viewModel` is worse, because a view model scoped to a fragment can probably not be obtained at that point. I infer that from how such scoping normally works, and it should be checked against `getViewModel`.

The second event is the load-more gesture. `onLoadMore` calls `viewModel.loadNextPage()` without looking at the list. If the first refresh failed, the list is empty and a user may naturally pull up as well as down. The fragment then asks for a page that follows one it never received, and whatever comes back unmarked is appended to nothing.

The third event is a redelivered page. `waterPageLive` hands its latest value to each new observer, and `lastPage` prevents a second append only within one fragment instance. After a configuration change the view model probably survives, while the new fragment starts with an empty adapter and `lastPage` set to null. If the latest page was an appended one, the new list consists of that page alone until the automatic refresh succeeds. If that refresh fails, the wrong list stays.

Take a redelivered page with `refresh` false and two entries in `data`, arriving at a new fragment. Under the present lines the first branch is not taken, `data.isNotEmpty()` is true, and `adapter.addData(data)` leaves two rows from somewhere in the middle of the history. Under the new lines `firstPageShown` is still false, so the adapter stays empty until a page with `refresh` true arrives. That page sets the flag and fills the list, and from then on the same kind of two-entry page is appended as it is today.

I need two facts, and they are not the same one. `firstLoadStarted` says that the automatic load has been triggered, which decides whether a result still needs a refresh of its own. `firstPageShown` says that a page marked `refresh` has reached the adapter, which decides whether anything may be appended. Between the two lies the whole time of the request, and also the case in which the request fails. With a single flag, either a result after a failed first load would be ignored, or an append would be accepted too early.

I considered reading the state from the existing members instead. `lastPage` cannot serve, because it is also set by an unmarked page that came first. The number of rows in the adapter cannot serve either, since an account with no entries has a perfectly valid empty first page. In that case `refresh` is true and `data` is empty, so `firstPageShown` must become true and pulling up must still go to `loadNextPage()`.

The `lazyLoad` property cannot answer the question about the load, because reading it is what starts the load. I therefore replace it with the plain `firstLoadStarted` flag and a small `startFirstLoad` function that `onResume` calls. The flag is set whatever `autoRefresh()` returns, which matches the present code, where the Boolean is cached and never looked at. The load is still attempted exactly once per fragment instance, on the first resume.

For an early result I simply do nothing, and do not remember a pending refresh. The first resume comes after the result, so the load it starts already asks for data that includes the change. A pending flag would only bring the double request back. Once `firstLoadStarted` is true, a `RESULT_OK` calls `viewModel.refresh()` directly, as it does today, without the pull animation.

For a pull up with no first page, ignoring the gesture would leave the user with an empty list and no hint. The gesture clearly asks for entries, so `loadMore` calls `viewModel.refresh()` instead. It first calls `layout.finishLoadMore()`, because the footer was opened for a next page that is not going to be requested, and a refresh may well not close it. The fragment already calls `viewModel.refresh()` without the header being pulled when a result arrives, so this is no new way of using the view model.

For an early unmarked page, I drop it instead of requesting a refresh from the observer. In a new fragment the first resume starts that refresh anyway, so a second one from the observer would double the request again. The dropped page is still recorded in `lastPage`, which is harmless, since it never becomes a valid start of the list. A user will notice that the list stays empty for a moment after recreation where it used to show a stray tail, and I consider the empty list the honest state.

Both flags belong to the fragment instance and not to the view. The adapter lives as long as the fragment and keeps its rows when the view is recreated, so `firstPageShown` has to live equally long. Resetting it with the view would make the fragment reject a valid next page for rows it still holds. A new instance starts with an empty adapter and both flags false, which fits together without saving any state.

A test should pin down each early event and its normal counterpart. A `RESULT_OK` before the first resume must not call `refresh()`, and one after it must call it once. An unmarked page delivered first must leave the adapter empty, and the same kind of page after a marked one must be appended. Pulling up before any marked page must call `refresh()` and never `loadNextPage()`, whereas after a marked page with empty `data` it must call `loadNextPage()`. Finally, two resumes in a row must trigger `autoRefresh()` only once.

@@ -3,8 +3,10 @@
  * layout, with the filter type read from the create argument. Pull and load-more gestures call the
  * view model's refresh and loadNextPage. Each page it posts to waterPageLive either replaces the
  * adapter data, when marked refresh, or is appended to it. The first refresh starts on the first
- * onResume through the lazyLoad property, and a RESULT_OK under the parent's REQUEST_CODE starts
- * another.
+ * onResume, and a RESULT_OK under the parent's REQUEST_CODE starts another once that has happened.
+ *
+ * The list always begins with a page marked refresh. Until one has reached the adapter, a page to
+ * append is dropped and a load-more gesture asks for the first page instead of the next one.
  */
 package cn.com.taldetia.mine.account.ui.fragment
 
@@ -43,7 +45,8 @@
 
     /**
      * The adapter lives as long as the fragment, so its rows survive view recreation; this is why
-     * lastPage guards against adding a page again.
+     * lastPage guards against adding a page again, and why firstPageShown is kept per fragment and
+     * not per view.
      */
     private val adapter: RunningWaterAdapter by lazy(LazyThreadSafetyMode.NONE) {
         RunningWaterAdapter()
@@ -52,10 +55,22 @@
     // The last page handed to the adapter, so a page redelivered to a recreated view is not added twice
     private var lastPage: Any? = null
 
-    // Starts the first refresh only once, on the first resume
-    private val lazyLoad: Boolean by lazy {
+    // Whether a page marked refresh has reached the adapter, so that later pages have rows to
+    // follow. An empty first page counts too: the account then simply has no entries.
+    private var firstPageShown = false
+
+    // Whether the automatic refresh of the first resume has been started. It says nothing about
+    // the outcome; a failed first load leaves this true and firstPageShown false.
+    private var firstLoadStarted = false
+
+    /**
+     * Starts the automatic refresh on the first call; later calls do nothing.
+     */
+    private fun startFirstLoad() {
+        if (firstLoadStarted) return
+        firstLoadStarted = true
         // The refresh started here reaches viewModel.refresh through the listener set in
-        // onViewCreated; the Boolean result is only cached.
+        // onViewCreated; the Boolean result is not needed.
         binding.refreshLayout.autoRefresh()
     }
 
@@ -70,9 +85,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reached when the parent passes the result on, not as a target itself.
+        // Reached when the parent passes the result on, not as a target itself, so this tab may
+        // not have been resumed or even attached yet. Its first resume then loads data that is
+        // newer than the result, and the view model must not be touched before that.
         if (requestCode == StorageAccountFragment.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && firstLoadStarted) {
                 viewModel.refresh()
             }
         }
@@ -99,7 +116,7 @@
 
             it.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(layout: RefreshLayout) {
-                    viewModel.loadNextPage()
+                    loadMore(layout)
                 }
             })
         }
@@ -112,19 +129,36 @@
             t?.let {
                 val data = it.data
                 if (it.refresh) {
+                    firstPageShown = true
                     adapter.setData(data)
-                } else if (data.isNotEmpty()) {
+                } else if (firstPageShown && data.isNotEmpty()) {
+                    // Without a first page this would be a later page redelivered to a new
+                    // fragment, whose rows alone would pass for the whole list. It is dropped,
+                    // as the first resume loads the list from its start.
                     adapter.addData(data)
                 }
             }
         })
     }
 
+    /**
+     * Handles the load-more gesture. There is no next page while the first one is missing, for
+     * example after a failed first load, so the gesture then loads the first page.
+     */
+    private fun loadMore(layout: RefreshLayout) {
+        if (firstPageShown) {
+            viewModel.loadNextPage()
+        } else {
+            // The footer was opened for a next page that is not requested, so close it here.
+            layout.finishLoadMore()
+            viewModel.refresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reading the property runs its initializer only on the first resume; later resumes just
-        // return the cached value.
-        lazyLoad
+        // Only the first resume loads; later resumes keep the rows as they are.
+        startFirstLoad()
     }
 
     companion object {
